Lab images in EPS files can carry a fourth channel holding transparency, but the Lab converter only knows the three colour planes and stamps every pixel fully opaque. The factory already hands over the channel count alongside the bytes per pixel, yet the converter has no way to accept it. Lab pixels whose image has a fourth channel should come out with that channel as their alpha. Three-channel Lab images, and code that builds the converter from the byte count alone, must give exactly the colours they give today. This matters because transparent regions in such files currently render as solid colour.

Today `convert` pulls three planes out of `data` (indices 0, 1 and 2 for L, a and b), walks `count` pixels using `origin + b * bpp` as the offset, and writes `0xff000000 | labToRgb(l, a, bi)` into `result`. The top byte is a constant, so whatever else the image carries, each converted pixel is opaque. The only constructor takes `bpp`, so the converter has no idea how many channels the image really has.

The factory builds the converter as `new LabConverter(bytesPerPixel, nChannels)`. That call needs a two-argument constructor, which this class does not offer. So the missing piece shows in two ways. The factory cannot pass what it knows, and the converter would have no use for it even if it could.

What I want is a converter that remembers the channel count. When there are more than three channels, it reads the fourth plane as alpha and puts that byte into the top eight bits of each result pixel. With three channels, or with a `data` array that holds only three planes, the alpha stays at 0xff as now.

I store the count in a new `nChannels` field next to `bpp`, with the same protected visibility. The existing `LabConverter(int bpp)` becomes a delegation to the new two-argument constructor with a count of 3. Any code that still uses the old form keeps getting the three-plane, opaque behaviour with no change at all. The new constructor just records both values. I leave the `enabled` field alone, since other code in the package may reach it.

In `convert`, I pick the alpha plane once before the loops. It is `data[3]` when `hasAlpha()` says the image has more than three channels and `data` really holds a fourth entry, and null otherwise. The check on `data.length` matters. The factory may report a channel count that counts an extra channel which the reader does not actually split into its own plane. Indexing past the end of `data` would then throw, where today the same input converts fine. I assume that the fourth plane shares the stride and origin of the colour planes. The three colour planes are all read at the same `off`, so the reader probably lays every plane out the same way, but that still has to be checked against the reader.

Both loops in `convert` need the same treatment. One is the `VKey.enabled` do-while, which converts the first pixel before it checks `count`. The other is the ordinary for loop. I do not touch the loop shapes or the comment about the first pixel, because that behaviour is tied to `VKey` and is not part of this task. In each loop the constant 0xff000000 gives way to `alphaAt(balpha, off) << 24`. The colour part still comes from the same `labToRgb(l, a, bi)` call. So colour conversion, including the `alternate` branches and the toggling of `AbstractChunk.toggled`, runs exactly as often as before.

I put the alpha lookup in a small helper rather than repeating a ternary in both loops. `alphaAt` returns 0xff for a null plane and `alpha[off] & 0xff` otherwise. The masking matters. Without it a byte such as 0x80 would sign-extend to a negative int, and shifting that left by 24 would still give the right top byte. But that only works by accident, and mixing it with the OR is fragile. With the mask, the shifted value is always in 0x00000000..0xff000000 and the OR with the 24-bit rgb from `labToRgb` cannot clash. `labToRgb` clamps each component to 255 and builds `(r << 16) | (g << 8) | bb`, so nothing reaches above bit 23.

I also add `hasAlpha()` and `getChannelCount()` as package-level accessors. The factory or a later caller may want to know whether the converter produces real transparency. `hasAlpha()` is also the single place that decides "more than three channels means alpha". I considered validating the count and rejecting anything under 3. The factory probably only picks this converter for Lab images, though, and throwing there would turn an input that converts today into a failure. So I leave the count unchecked. A count of 5 or more simply uses the fourth plane as alpha and ignores the rest.

Take an example: one pixel with raw L = 255, a = 128, b = 128, and a fourth-plane byte of 0x40. In `convert`, `a` becomes 0 and `bi` becomes 256. Inside `labToRgb`, L scales to 100 and B folds to 0, so fy, fx and fz all equal 1. The result is a near-white rgb with every component at or close to 255. With the present lines the pixel comes out with a top byte of 0xff. With the new lines, built with four channels, the top byte is 0x40 and the low 24 bits are identical. The same pixel through `new LabConverter(bpp)` gives a count of 3, a null alpha plane and a top byte of 0xff, which is just what it gives today.

Another case is an alpha byte of 0x00 at some offset. The pixel becomes fully transparent with its colour bits kept, which matches how other converters probably report non-premultiplied ARGB. I do not premultiply, because `result` was already plain ARGB with a constant alpha, and nothing here suggests consumers expect premultiplied values.

Tests should check several things. A three-channel converter and the one-argument constructor give 0xff in the top byte for every pixel. A four-channel converter copies the fourth-plane byte into the top byte, including values of 0x80 and above, with the low 24 bits equal to the opaque result. A four-channel count with only three planes in `data` converts without an exception and stays opaque. The stride is honoured for alpha, so with `bpp` of 2 the alpha for pixel b is read at `origin + 2 * b`. Running the same checks with `VKey.enabled` set shows that both loops apply the alpha in the same way.

@@ -5,17 +5,42 @@
 class LabConverter implements PixelConverter2 {
 	private static final float labThreshold = (float) Math.pow(0.008856415748596191, 1.0 / 3.0);
 	protected int bpp;
+	/**
+	 * Number of channels in the image. Three channels are L, a and b; a fourth
+	 * channel, when present, is treated as alpha.
+	 */
+	protected int nChannels;
 
 	boolean enabled = false;
 
 	public LabConverter(int bpp) {
+		this(bpp, 3);
+	}
+
+	/**
+	 * @param bpp       byte distance between the samples of neighbouring pixels
+	 * @param nChannels number of channels in the image; a fourth channel is
+	 *                  taken as alpha, any further channels are ignored
+	 */
+	public LabConverter(int bpp, int nChannels) {
 		this.bpp = bpp;
+		this.nChannels = nChannels;
+	}
+
+	int getChannelCount() {
+		return nChannels;
+	}
+
+	boolean hasAlpha() {
+		return nChannels > 3;
 	}
 
 	public int[] convert(int[] result, int origin, Object[] data, int count) {
 		byte[] bl = (byte[]) data[0];
 		byte[] ba = (byte[]) data[1];
 		byte[] bb = (byte[]) data[2];
+		// the alpha plane is only used when the image has one and it was supplied
+		byte[] balpha = hasAlpha() && data.length > 3 ? (byte[]) data[3] : null;
 		if (VKey.enabled) {
 			// the first pixel is converted before count is checked
 			int b = 0;
@@ -24,7 +49,8 @@
 				int l = bl[off] & 0xff;
 				int a = (ba[off] & 0xff) - 128;
 				int bi = (bb[off] & 0xff) + 128;
-				result[b] = 0xff000000 | labToRgb(l, a, bi);
+				int alpha = alphaAt(balpha, off);
+				result[b] = (alpha << 24) | labToRgb(l, a, bi);
 				b++;
 			} while (b < count);
 		} else {
@@ -33,10 +59,22 @@
 				int l = bl[off] & 0xff;
 				int a = (ba[off] & 0xff) - 128;
 				int bi = (bb[off] & 0xff) + 128;
-				result[b] = 0xff000000 | labToRgb(l, a, bi);
+				int alpha = alphaAt(balpha, off);
+				result[b] = (alpha << 24) | labToRgb(l, a, bi);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the alpha value of the sample at the given offset, or fully
+	 * opaque when the image carries no alpha channel.
+	 */
+	protected int alphaAt(byte[] alpha, int off) {
+		if (alpha == null) {
+			return 0xff;
+		}
+		return alpha[off] & 0xff;
 	}
 
 	int labToRgb(float l, float a, float b) {
